The item row only works for holders with up to four entries. A holder whose `b` list has five or more makes `renderList` fail with an IndexOutOfBoundsException, so a longer code or value row cannot be shown at all.

Let `renderList` draw as many entries as the holder contains. This should also work when a later holder has more entries than the one before it, and items already on screen must keep their own `ListItem` when that happens. Holders with four entries or fewer must behave as they do today, and existing calls must not need to change.

The limit comes from the way `renderList` stores its items. When nothing is stored yet, it builds an `ArrayList` with a loop that runs exactly four times, hands it to `composer2.h0`, and reuses that list on every later run. The size never depends on the holder. The drawing loop, however, walks `holder.b` and pairs each entry with the `ListItem` at the same position, so the two lengths only agree by convention.

The javadoc says as much: at most four entries, or `list.get` throws. With five entries, positions 0 to 3 find an item, and position 4 asks a list of size 4 for a fifth element. The exception arrives in the middle of drawing, after the row has been started, which is an unpleasant place for it. Nothing in the pairing itself needs the number four, so the item list should take its size from the data.

Sizing the list on first creation is not sufficient. The stored list outlives the holder, as the present comment points out: a different holder does not replace the items. If the first run has four entries and a later one has six, a list sized once would still hold four items and position 4 would fail again. The stored length therefore has to be compared with the current need on every run that reaches this code, and the list extended when it is too short.

For the extension I build a new list that begins with the existing `ListItem` objects and is topped up with fresh ones. Starting over with all new items would be shorter to write, but any state tied to an item, such as which one has focus, would probably be lost for entries that are already on screen. It would also leave anything still running with the earlier list holding items that are no longer drawn. Keeping the same objects at the same positions avoids both problems.

The other tempting route is to append to the stored list in place. I prefer not to, because `SuspendStateMachine5` captures that list and its rebuild test asks `composer2.i(list)`. That call probably compares with the value from the last run, so a list that is the same object would look unchanged although its length differs. A new list makes the difference plain to that test, and a list handed out earlier never changes length under its user.

I keep four as the lower bound instead of matching the entry count exactly. Today a holder with three entries still gets four `ListItem` objects, and the code that receives the list may rely on there being one beyond the last entry. Taking the larger of four and `values.size()` leaves that case exactly as it is. It also means the list never has to shrink: if the holder gets shorter, the extra items stay stored and go undrawn, just as the fourth does today with three entries.

Some values make this concrete. A first run with five entries gives an item count of 5, so five items are created where the present loop creates four, and position 4 now finds its own. A first run with three entries gives 4 and the same four fresh items as before. With four items stored and a next holder of six, the stored size 4 is below 6, so the new list has the old four at positions 0 to 3 and new ones at 4 and 5. Going back to four entries, 6 is not below 4 and nothing is replaced.

The entries have to be read before the items are set up, so `values` is fetched earlier than it is now. An empty `holder.b` still yields four items and draws none. A null `holder.b` is no more usable than it is today, since the loop already iterates over it. The signature is unchanged, and callers that pass a holder, three callbacks, a composer and flags carry on as they are. The comments that state the limit of four also have to be corrected, both at the top and on the method.

One thing remains to be checked outside this code: that the effect and callback classes receiving the list treat its end by its size and not by a fixed last index. It is also worth looking at how a long row fits on a narrow screen. Neither affects holders with four entries or fewer.

A test should draw five entries from a cold start and expect no exception. It should then go from four to six and assert that the first four `ListItem` objects are the same instances as before, and from six back to four and assert that the stored list is untouched. A case with three entries should pin the minimum of four.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of items, each showing a TextFieldValue. renderList keeps four ListItem objects
- * across runs, sets up a column and a nested row, and calls renderItem once per entry of holder.b
- * with the matching ListItem and per-index callbacks. renderItem builds a bordered box whose
+ * Draws a list of items, each showing a TextFieldValue. renderList keeps one ListItem object per
+ * entry of holder.b, and never fewer than four, across runs. It sets up a column and a nested row,
+ * and calls renderItem once per entry with the matching ListItem and per-index callbacks.
+ * renderItem builds a bordered box whose
  * border color follows a stored Boolean, and passes a stored text value and three stored callbacks
  * to SelectableItem.render. Both methods share one pattern: a dirty mask with a three-bit slot per
  * argument, an early exit when composer2.O returns false, and values taken from L that are rebuilt
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableHelpers {
+
+    /**
+     * The smallest number of ListItem objects renderList keeps. A holder with fewer entries still
+     * gets this many.
+     */
+    private static final int MIN_ITEM_COUNT = 4;
 
     /**
      * Requires item, onItemChanged, onClick and onLongClick to be non-null, because the getClass
@@ -178,9 +185,25 @@
     }
 
     /**
-     * onItemChanged, onAction and onEvent must be non-null because of the getClass calls. Only
-     * four ListItem objects exist, so holder.b must hold at most four entries, or list.get throws
-     * IndexOutOfBoundsException.
+     * Returns a new list of count ListItem objects. The items of existing come first, as the same
+     * objects in the same order, and fresh ones fill the rest. existing may be null, must not hold
+     * more than count items, and is left unmodified.
+     */
+    private static List growItems(List existing, int count) {
+        List grown = new ArrayList(count);
+        if (existing != null) {
+            grown.addAll(existing);
+        }
+        while (grown.size() < count) {
+            grown.add(new ListItem());
+        }
+        return grown;
+    }
+
+    /**
+     * onItemChanged, onAction and onEvent must be non-null because of the getClass calls. holder.b
+     * may hold any number of entries, and each one gets its own ListItem. When a later holder has
+     * more entries than before, the items already in use keep their positions.
      */
     public static final void renderList(ListHolder2 holder, Function1 onItemChanged,
                                          Function2 onAction,
@@ -207,21 +230,23 @@
         }
         Object rememberedValue = composer2.L();
         PrefsSerializer empty = ComposeConstants.a;
-        // The four ListItem objects are created only when nothing is stored, then reused on every
-        // later run. A different holder does not replace them.
+        List values = holder.b;
+        int itemCount = Math.max(MIN_ITEM_COUNT, values.size());
+        // The ListItem objects are created when nothing is stored, then reused on every later run.
+        // When holder.b has outgrown the stored list, a longer list that starts with the same
+        // objects takes its place. It is a new list, so that the composer2.i(list) tests below can
+        // notice the change. A shorter holder.b leaves the stored list alone.
         if (rememberedValue == empty) {
-            List newList = new ArrayList(4);
-            for (int itemIndex = 0; itemIndex < 4; itemIndex++) {
-                newList.add(new ListItem());
-            }
-            rememberedValue = newList;
+            rememberedValue = growItems(null, itemCount);
+            composer2.h0(rememberedValue);
+        } else if (((List) rememberedValue).size() < itemCount) {
+            rememberedValue = growItems((List) rememberedValue, itemCount);
             composer2.h0(rememberedValue);
         }
         List list = (List) rememberedValue;
         FocusController focusController = (FocusController) composer2.k(CompositionLocals.i);
         KeyboardController keyboardController = (KeyboardController) composer2.k(CompositionLocals.q);
         Integer selectedIndex = holder.c;
-        List values = holder.b;
         int holderBits = dirty & 14;
         // SuspendStateMachine5 captures holder and list. It is rebuilt when holder's slot holds 4
         // or composer2.i(list) is true, and then goes to EffectsKt.d together with holder.c.
@@ -284,7 +309,8 @@
         int position = 0;
 
         // position counts from 0 and selects both the ListItem and the index captured by the
-        // per-item callbacks. For example, entry 2 of holder.b pairs with list.get(2).
+        // per-item callbacks. For example, entry 2 of holder.b pairs with list.get(2). list holds at
+        // least as many items as holder.b has entries, so every position finds one.
         for (Object obj : values) {
             int next = position + 1;
             // position can become negative only after it wraps past Integer.MAX_VALUE.
